Posts from the feed are turned into models with `addtime` treated as text only. If the server or a cached map supplies `addtime` as a number (an Integer or a Long), building the post fails with a cast error, and the whole post is lost. The counters in the same method already accept numbers. Numeric timestamps should work the same way, giving the same millisecond text as the string form.

Today `map2MBlog` sets `addtime` with a plain `(String) maps.get("addtime")+"000"`. The comment above it explains that appending three zeros multiplies the seconds value by 1000 as text. That works when the map holds a String. The cast is unconditional, though, so an Integer or Long value throws a ClassCastException before the concatenation runs. No catch in the method handles a ClassCastException, so the exception escapes to whoever is building the list. The other numeric fields are more forgiving: `replys`, `forwards`, `ch_id` and the rest check `instanceof String` and `instanceof Integer`, and `rec_time` also takes a Long. `addtime` is the one time field that still assumes a String. That is an easy gap to hit when a JSON layer decides to hand back numbers.

I want `addtime` to accept Integer and Long values as well. I also want every input that works today to produce exactly the same string. I considered converting numerically, multiplying a long by 1000 and formatting it. That would give "0" for a zero timestamp, while the string "0" produces "0000" today. To keep one rule for every type, I keep the text rule. The number is turned into its decimal string and "000" is appended. Anything that is not an Integer or Long falls through to the existing cast-and-append. A String therefore behaves as before, and a missing key still gives "null000" as it does now. Changing that would be a separate decision, because downstream code may already expect it. Other unexpected types still throw as they do today.

The conversion goes into a small private static helper, `addtimeToMillis`, next to `map2MBlog`, and the assignment calls it. This keeps the long method from growing another branch ladder. The old comment describes only the String case, so it gets rewritten to point at the helper. The helper's own comment states the rule.

Two examples. The map holds "1500": today and afterwards `addtime` is "1500000". The map holds Integer 1500: today the cast throws ClassCastException and the post cannot be built; afterwards `addtime` is "1500000". A Long such as 1700000000L gives "1700000000000", which matches what the string "1700000000" gives.

The list data source probably calls `map2MBlog` once per entry. Its call site keeps the same signature and return, so nothing there needs to change. Tests should check that String, Integer and Long forms of the same seconds value give identical `addtime` text. They should also cover the zero case and an absent key, which must still return "null000", so the unchanged behaviour stays visible.

@@ -116,9 +116,8 @@
 		mBlog.totid = (String) maps.get("totid");
 		mBlog.touid = (String) maps.get("touid");
 		mBlog.tousername = (String) maps.get("tousername");
-		// Appending three zeros multiplies the value by 1000 as text, e.g. "1500" becomes
-		// "1500000".
-		mBlog.addtime = (String) maps.get("addtime")+"000";
+		// addtime arrives in seconds and is kept in milliseconds as text; see addtimeToMillis.
+		mBlog.addtime = addtimeToMillis(maps.get("addtime"));
 
 		mBlog.from = (String) maps.get("from");
 		mBlog.type = (String) maps.get("type");
@@ -156,4 +155,16 @@
 
 		return mBlog;
 	}
+
+	/*
+	 * Appending three zeros multiplies the value by 1000 as text, e.g. "1500" becomes "1500000".
+	 * An Integer or Long is written out in decimal first and follows the same rule, so 1500 also
+	 * becomes "1500000". Any other value keeps the plain String cast.
+	 */
+	private static String addtimeToMillis(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value) + "000";
+		}
+		return (String) value + "000";
+	}
 }
